The contact dialog on the service-center screen does not survive the screen being rebuilt. If the activity is recreated while the dialog is open, for example by a rotation or after the system reclaims it in the background, the dialog vanishes and the user has to open it again. Nothing closes it along with the old activity either. An open contact dialog should close cleanly with its activity and come back when the screen is recreated, never stacked twice. A request to open it after the screen's state is saved may be ignored. The online-consult, phone and close buttons, their click tracking and the dialog's appearance must stay as they are.

The contact dialog is built entirely inside showServiceDialog. The method creates an AlertDialog.Builder on the activity, inflates R.layout.dialog_service, creates the dialog, makes its window background transparent and calls show. The only reference to the result is the final local variable dialog, which the click listener captures. Once the method returns, nothing in the activity's own state knows that a dialog is open.

That is the cause of the problem. When Android destroys and recreates the activity, it saves what takes part in the saved-state mechanism. A plain dialog shown with show does not take part in it. The new activity instance therefore starts without the dialog, whatever the user was about to pick. The old dialog is still attached to a window whose activity is going away, and since no code here dismisses it, the platform has to clean up a leaked window.

A concrete sequence shows it. The user opens the dialog and turns the device before choosing. Under the present lines the local dialog belongs to the first activity instance. The second instance has never run showServiceDialog, so the screen comes back bare. Under the new lines a fragment with the tag service_dialog is part of the saved fragment state, so the second instance gets it back, onCreateDialog runs again, and the three buttons are on screen as before.

There are two reasonable ways to do this. One is to keep the dialog in a field, write a boolean into the saved instance state, show the dialog again on restore and dismiss it on destroy. That works, but it spreads one concern over a field and three lifecycle callbacks that have to stay in step. The other is a DialogFragment, which exists for exactly this and handles showing, restoring and closing itself. I prefer the second, because the activity then only has to ask for the dialog to be shown.

The file already imports the androidx FragmentManager, so DialogFragment brings in no new library. It does need getSupportFragmentManager, which comes from the support activity classes. The base class is probably one of those, given that the screen already works with androidx components, but this is the one assumption to confirm by compiling.

The fragment has to be a public static nested class without constructor arguments, because the fragment manager creates it by reflection when it restores state. An inner class holding a hidden reference to the activity would fail at that moment. Nothing is lost by making it static: the click code uses only static helpers such as ApiUtils, UserUtils, SPUtils and MyActivityUtils, and the one thing it needs from its surroundings is a context, which requireActivity supplies.

I keep the framework AlertDialog and return it from onCreateDialog rather than supplying the layout through onCreateView. The present appearance depends on the alert dialog's own frame, with the transparent ColorDrawable replacing its background. Building it with the same builder, the same layout and the same null check on the window keeps the look. It also keeps cancelling by the back key or an outside touch, since both the builder and DialogFragment are cancelable by default.

The click handling carries over branch by branch. For btnOnlineConsult the present lines pass a QiyuInfo, built from the user id, the name and two values from about_order_info, and then dismiss. The new lines pass the same four arguments in the same order and then dismiss. For btnCallPhoneConsult both versions call MyActivityUtils.toCallcompany(null) and dismiss, and for close both only dismiss. In each case SensorsDataAutoTrackHelper.trackViewOnClick still runs last, so a tap on close remains tracked.

The preferences are read at the moment of the tap, not when the dialog is built, and I want to keep it that way. A dialog restored after the process has been killed then sends whatever about_order_info holds at that time. Copying those values into fragment arguments would add state to save and could hand over stale course information, with no benefit to the user.

Fragments bring one restriction a plain dialog does not have: show commits a transaction, and that throws an IllegalStateException once the activity's state has been saved. A late tap could reach the screen in that window. I check isStateSaved first and simply return, since the screen is on its way out and a dialog opened then would be of no use. For the same reason the buttons use dismissAllowingStateLoss, so a late choice still does its work and closes the dialog instead of crashing.

The lookup by tag covers duplicates. If a fragment tagged service_dialog is already present, whether opened by a tap or brought back by a restore, showServiceDialog returns without adding another. The dialog covers the screen while it is open, so this should rarely matter. It is cheap, though, and it makes "at most one contact dialog" a property of the method rather than of touch timing. After a dismissal the fragment is removed, so the next request opens a fresh one.

Outside the dialog little has to move. ApiServiceImpl starts ServiceActivity by class alone, and the binding class hands its clicks to onViewClicked, so neither is affected by how the dialog is hosted. showServiceDialog keeps its name and its empty parameter list, so whatever calls it inside the class needs no adjustment. The comment at the top of the file describes the screen's parts and should now say where the contact dialog lives.

A test should open the dialog, recreate the activity, and check that exactly one fragment with the service_dialog tag exists and that its dialog is showing. Tapping close should then leave none. A second case should request the dialog twice, letting the pending transaction run in between, and still find only one. It is also worth pinning that each of the two contact buttons closes the dialog after a restore, since that is where a wrongly captured activity would show up.

One thing remains to check on a device. If the manifest fixes the orientation or lets the activity handle configuration changes itself, rotation never recreates the screen and the gain there is invisible. The system can still destroy a background activity to reclaim memory, and the developer option that discards activities reproduces this easily. That path benefits regardless of the orientation setting, so the work pays off either way.

@@ -3,12 +3,15 @@
  * view model to load data and observes its LiveData. Each emitted `ServiceBean` fills the question
  * adapter and the banner carousel. Click handlers either open other screens through
  * `ApiServiceNavigation` and `QuestionMoreActivity`, or open a contact dialog, and they log
- * analytics events tagged with the same screen title. `ButterKnife.bind` must run before
+ * analytics events tagged with the same screen title. The contact dialog is hosted by
+ * `ServiceDialogFragment`, so it is restored when the activity is recreated.
+ * `ButterKnife.bind` must run before
  * `initRecyclerView`, and the adapter must exist before any emission reaches `onSucccess`.
  */
 package com.syvotix.service.pkg;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,12 @@
 
 public class ServiceActivity extends BaseVAChild<ServiceVM> {
 
+    /**
+     * Tag under which the contact dialog is added to the fragment manager, so that an open or
+     * restored one can be found again.
+     */
+    private static final String TAG_SERVICE_DIALOG = "service_dialog";
+
     @BindView(R.id.tv_questionMore)
     TextView tv_questionMore;
     @BindView(R.id.recycleiew_question)
@@ -198,48 +208,14 @@
      * 服务请求弹窗
      */
     private void showServiceDialog() {
-        // Builds the contact dialog from a custom layout. A transparent window background lets the
-        // layout's own shape show instead of the default dialog frame.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_service, null);
-        builder.setView(inflate);
-        final AlertDialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        // `getWindow` is checked for null before the background is set.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // The listeners are attached after `show`, which works because they go onto views inside
-        // the already inflated layout.
-        dialog.show();
-
-        View.OnClickListener onClick = new View.OnClickListener() {
-            public void onClick(View v) {
-                // One listener serves all three buttons and branches on the clicked id. The
-                // consult and close branches each dismiss the dialog.
-                int viewId = v.getId();
-                if (viewId == R.id.btnOnlineConsult) {
-                    //七鱼客服
-                    ApiUtils.getApi(ApiQiyucsc.class).set7FishInfo(new QiyuInfo(UserUtils.getWaiJiaoUIdNew(),
-                            UserUtils.getName(),
-                            SPUtils.getInstance("about_order_info").getString("sp_key_about_order_info_cname"),
-                            SPUtils.getInstance("about_order_info").getInt("sp_key_about_order_info_course_list_size")
-                    ));
-                    dialog.dismiss();
-                } else if (viewId == R.id.btnCallPhoneConsult) {
-                    MyActivityUtils.toCallcompany(null);
-                    dialog.dismiss();
-                } else if (viewId == R.id.close) {
-                    dialog.dismiss();
-                }
-                // Runs after every branch, so close clicks are tracked as well.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        // The same listener instance is attached to all three buttons.
-        inflate.findViewById(R.id.btnOnlineConsult).setOnClickListener(onClick);
-        inflate.findViewById(R.id.btnCallPhoneConsult).setOnClickListener(onClick);
-        inflate.findViewById(R.id.close).setOnClickListener(onClick);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // `show` throws once the activity state is saved, and a second dialog must not stack on one
+        // that is already open or has been restored.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(TAG_SERVICE_DIALOG) != null) {
+            return;
+        }
+        new ServiceDialogFragment().show(fragmentManager, TAG_SERVICE_DIALOG);
     }
 
     /**
@@ -309,4 +285,69 @@
         AnalysisUtils.getInstance().addAnalysisEvent(null, "$AppClick", item_click_serviceCenter);
     }
 
+    /**
+     * The contact dialog. Hosting it in a fragment lets the fragment manager close it together with
+     * the activity and show it again when the activity is recreated. The class stays public and
+     * static without constructor arguments, because the fragment manager creates it by reflection
+     * on restore.
+     */
+    public static class ServiceDialogFragment extends DialogFragment implements View.OnClickListener {
+
+        /**
+         * Builds the dialog from a custom layout. Runs for the first showing and again after every
+         * restore, so the listeners are always attached to the current views.
+         */
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            View inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_service, null);
+            // The fragment itself is the listener of all three buttons.
+            inflate.findViewById(R.id.btnOnlineConsult).setOnClickListener(this);
+            inflate.findViewById(R.id.btnCallPhoneConsult).setOnClickListener(this);
+            inflate.findViewById(R.id.close).setOnClickListener(this);
+
+            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                    .setView(inflate)
+                    .create();
+            Window window = dialog.getWindow();
+            // A transparent window background lets the layout's own shape show instead of the
+            // default dialog frame. `getWindow` is checked for null before it is set.
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            return dialog;
+        }
+
+        /**
+         * Branches on the clicked id; every branch closes the dialog. State loss is allowed so that
+         * a late tap cannot crash after the activity state has been saved.
+         */
+        @Override
+        public void onClick(View v) {
+            int viewId = v.getId();
+            if (viewId == R.id.btnOnlineConsult) {
+                startOnlineConsult();
+                dismissAllowingStateLoss();
+            } else if (viewId == R.id.btnCallPhoneConsult) {
+                MyActivityUtils.toCallcompany(null);
+                dismissAllowingStateLoss();
+            } else if (viewId == R.id.close) {
+                dismissAllowingStateLoss();
+            }
+            // Runs after every branch, so close clicks are tracked as well.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * 七鱼客服. The order info is read at the time of the tap, so a restored dialog passes on
+         * the current values.
+         */
+        private void startOnlineConsult() {
+            ApiUtils.getApi(ApiQiyucsc.class).set7FishInfo(new QiyuInfo(UserUtils.getWaiJiaoUIdNew(),
+                    UserUtils.getName(),
+                    SPUtils.getInstance("about_order_info").getString("sp_key_about_order_info_cname"),
+                    SPUtils.getInstance("about_order_info").getInt("sp_key_about_order_info_course_list_size")
+            ));
+        }
+    }
+
 }
